An event stores only a raw start timestamp and a day count, so every screen that lists or shows events works out the calendar days itself. It converts the timestamp to a date and adds the day count minus one. That logic is repeated and easy to get wrong, especially for a zero or negative day count. Event should be able to answer these questions for a given time zone: its first day, its last day, whether it covers a given day, whether it is already over, and which day of the event a given date is.

Today the class holds `startDate` as epoch milliseconds and `numberOfDays` as a plain int. Its only derived accessor is `getEventType`, which maps `eventTypeRaw` onto an `EventType` and falls back to `ASSEMBLY`. Nothing on the class turns the two date fields into a range of days. In the program, the list item takes `Instant.ofEpochMilli(event.startDate).atZone(ZoneId.systemDefault()).toLocalDate()` and then `start.plusDays(event.numberOfDays - 1)` to get the last day. The database seeding code builds `EventDay` rows with a day index. Each of these places rebuilds the same range arithmetic by hand.

What I want is a small set of range queries on `Event` itself. `getStartDay(zone)` gives the calendar day of `startDate` in the given zone. `getEndDay(zone)` gives the last day covered. `coversDay(day, zone)` checks a day against the range with both ends included, and `endsBefore(day, zone)` tells whether the whole event lies before a day. `dayIndexOf(day, zone)` gives the zero-based position of a day within the event, or -1 when the day is outside it. These follow from the record's own fields, so they belong next to `getEventType` rather than in each screen.

I take the zone as a parameter instead of calling `ZoneId.systemDefault()` inside. The list screen already picks the system zone itself, and a test should be able to pin a fixed zone without touching the machine's settings. I am not adding zone-less overloads. One signature is enough, and callers already have a zone at hand.

I also do not want to add a stored end date. The thirteen-field constructor is what the cursor-reading code calls, with positional arguments, and the row layout is something saved data rests on. A stored end date would also be one more value that could drift from `startDate` and `numberOfDays`. Deriving the range keeps the record exactly as it is, and equals, hashCode and toString stay untouched.

The main edge case is the day count. The masked constructor defaults it to 1 only when its mask bit is set, and the full constructor and `copy` take any int, so 0 or a negative value can reach the record. With the naive `plusDays(numberOfDays - 1)`, a count of 0 would put the last day before the first. So `getEndDay` clamps with `Math.max(this.numberOfDays, 1)`, and a non-positive count behaves like a one-day event. This matches how the list item treats it, since that screen only prints a range when `numberOfDays > 1`.

`dayIndexOf` first checks `coversDay` and returns -1 outside the range. Inside, it uses `ChronoUnit.DAYS.between` from the start day. Because the index is bounded by the clamped day count, the cast to int cannot overflow. Converting through `atZone` also means a start just after midnight in one zone can fall on the previous day in another, which is the reason the zone has to be explicit.

Take an event that starts on 2024-03-10 at 09:00 local time in the chosen zone, with `numberOfDays` 3. Today the class offers nothing beyond the raw millis and 3. With the new methods, the start day is 2024-03-10 and the end day is 2024-03-12. `coversDay` is true for 2024-03-12, and `dayIndexOf` gives 2 for that day. For 2024-03-13, `coversDay` is false, `dayIndexOf` is -1 and `endsBefore` is true. The same event with `numberOfDays` 0 has start and end day both 2024-03-10, index 0 on that day, and -1 on 2024-03-11.

Besides the methods themselves, I need imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` from the standard library. The class header comment also needs to mention the new range queries next to `getEventType`. Tests should pin down a few things: the inclusive ends of the range, the clamping for counts of 0 and -2, the -1 result on both sides of the range, and a start instant near midnight giving different start days in two fixed zones. Callers can move onto these methods later. Nothing existing changes behaviour.

@@ -3,10 +3,16 @@
  * masked constructor builds a new event with a random UUID, both timestamps read from the clock
  * and null server fields, and uses defaults for any argument whose mask bit is set; the
  * no-argument constructor routes through it with every bit set. copy keeps the identity and server
- * fields and replaces the rest, and getEventType maps eventTypeRaw onto an EventType.
+ * fields and replaces the rest, and getEventType maps eventTypeRaw onto an EventType. getStartDay
+ * and getEndDay turn startDate and numberOfDays into calendar days in a given zone, and
+ * coversDay, endsBefore and dayIndexOf test a day against that range.
  */
 package pt.nordeno.jweventnotes.data.entities;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import unnamed.DataClassUtil;
@@ -72,6 +78,45 @@
             }
         }
         return EventType.ASSEMBLY;
+    }
+
+    /**
+     * Calendar day the event starts on, reading startDate as epoch milliseconds in zone.
+     */
+    public final LocalDate getStartDay(ZoneId zone) {
+        return Instant.ofEpochMilli(this.startDate).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Last calendar day the event covers. A numberOfDays below 1 counts as 1, so the last day is
+     * never before the first.
+     */
+    public final LocalDate getEndDay(ZoneId zone) {
+        return getStartDay(zone).plusDays(Math.max(this.numberOfDays, 1) - 1);
+    }
+
+    /**
+     * True when day lies between the start day and the end day, both included.
+     */
+    public final boolean coversDay(LocalDate day, ZoneId zone) {
+        return !day.isBefore(getStartDay(zone)) && !day.isAfter(getEndDay(zone));
+    }
+
+    /**
+     * True when every day of the event lies before day.
+     */
+    public final boolean endsBefore(LocalDate day, ZoneId zone) {
+        return getEndDay(zone).isBefore(day);
+    }
+
+    /**
+     * Zero-based position of day within the event, or -1 when the event does not cover day.
+     */
+    public final int dayIndexOf(LocalDate day, ZoneId zone) {
+        if (!coversDay(day, zone)) {
+            return -1;
+        }
+        return (int) ChronoUnit.DAYS.between(getStartDay(zone), day);
     }
 
     @Override
